Every reminder and every push message asks for the notification channel id, and each time the code queries the system's notification service to check whether the channel exists. That check is a cross-process call made on the main thread, once per notification built. The channel only needs to be confirmed once per process. After that, asking for the channel id should cost nothing. The channel must still be created the first time it is missing, and the id returned must stay the same. The same should hold when an alarm-delivered notification has no channel and needs one added.

On Android O and later, `getChannelId(Context)` gets the `NotificationManager` and calls `getNotificationChannel(CHANNEL_ID)` on every call. When that returns null it creates the channel. Then it returns the constant "kaishi_reminders". The answer never changes after the first call, but the lookup is a binder call into the system server, and it runs on every call. Util calls this when it builds each reminder's `NotificationCompat.Builder`, and the push receiver calls it for every incoming message. So the check runs once per notification, and these paths probably run on the main thread of a receiver. A burst of pushes or a batch of scheduled reminders pays the same round trip over and over for the same answer.

There is a smaller waste in `onReceive`. It already holds a `NotificationManager` when it finds a notification without a channel. It then calls `getChannelId(context)`, which looks the manager up again before doing its own query.

The fix follows from what the lookup is for. Once the channel has been seen or created in this process, it stays there. The user can switch a channel off in Settings but cannot delete it. Clearing the app's data kills the process. Nothing here deletes the channel, and probably nothing else in the app does, though that is worth checking. So I remember, in a process-wide `volatile boolean`, that the channel is ready. `getChannelId(Context)` returns the constant straight away when the flag is set or when the SDK is below O, and only otherwise goes to the manager. I move the real check into a private overload that takes a `NotificationManager` the caller already has. `onReceive` uses that overload with the manager it fetched, and the public method uses it after its own single lookup.

I considered calling `createNotificationChannel` unconditionally, since it is idempotent. That still makes one binder call per notification, and it renames an existing channel whenever the string resource changes. The current code never does that rename, so it would be a visible change. I also considered keeping the `NotificationChannel` object itself, but only the id is ever handed out, so a boolean is enough.

The flag is set only after the query has confirmed the channel or the create call has returned. If `createNotificationChannel` throws, the flag stays false and the next call tries again, as it does today. Two threads racing on the first call may both query and both create. That is harmless because creation with the same id is idempotent, and `volatile` makes the flag visible to the other thread once it is set. Before O, neither method touches the manager, and `onReceive` does not call the overload at all, since that call sits inside its own O check.

Here is an example on API 26 with the channel missing. The first `getChannelId(context)` sees the flag false, fetches the manager, gets null from `getNotificationChannel`, creates the channel, sets the flag and returns "kaishi_reminders". That matches the present behaviour. The second call currently repeats the lookup and the query and returns the same id. With the change it returns "kaishi_reminders" without touching the system service. On API 24, both versions return the constant at once.

Callers see no difference. `getChannelId(Context)` keeps its public signature and its result. The new overload is private. `SCORE_SIGN_IN_NOTIFICATION_ID`, `NOTIFICATION_ID` and `NOTIFICATION` are unchanged. The doc comment on the public method still describes creation when missing, and I note there that the check runs once per process.

A test should pin down that the first call on O creates the channel and returns the id, and that later calls return the same id. It should also confirm that a notification delivered without a channel id still gets "kaishi_reminders" in `onReceive`. The flag is static, so in a Robolectric run it may outlive one test's shadow `NotificationManager`. Any test that asserts the channel was created needs to account for that, probably by running its check first or in its own sandbox. The existing sign-in assertions only read posted notifications, so they should be unaffected.

@@ -27,6 +27,12 @@
     public static final int SCORE_SIGN_IN_NOTIFICATION_ID = 1999;
     /** The channel Util builds the reminders on. */
     private static final String CHANNEL_ID = "kaishi_reminders";
+    /**
+     * Set once the channel is known to exist in this process. The user cannot delete an app's
+     * channels (only switch them off), so after the first check the per-notification lookup,
+     * a call into the system's notification service, is skipped.
+     */
+    private static volatile boolean sChannelReady;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,19 +55,30 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification.getChannelId() == null) {
-            notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(getChannelId(context)).build();
+            notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(getChannelId(context, notificationManager)).build();
         }
         notificationManager.notify(id, notification);
     }
 
-    /** The reminders' notification channel (created when missing), also used for push messages. */
+    /**
+     * The reminders' notification channel (created when missing, checked once per process),
+     * also used for push messages.
+     */
     public static String getChannelId(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sChannelReady) {
+            return CHANNEL_ID;
+        }
+        return getChannelId(context, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** As getChannelId(Context), reusing a NotificationManager the caller already holds. */
+    private static String getChannelId(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sChannelReady) {
             if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.core_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
             }
+            sChannelReady = true;
         }
         return CHANNEL_ID;
     }
